The video settings section draws everything from one long invoke method. The rules for which groups appear are written as separate negated conditions, each buried next to the drawing code it guards. The same group keys appear as bare numbers. The tinted summary box and the bitrate description box are built from two near-identical expressions that differ only in text and line limit. Adjusting any one rule means re-deriving the others by hand.

The section should be restructured so the visibility rules sit together and read positively, and each group is drawn in one self-contained place. What appears on screen and the composer's group sequence must not change.

Today invoke does three jobs at once. It decides visibility, opens and closes replace groups, and draws the selectors. After outputFileSection it runs six conditional blocks in a fixed order. First comes the frame-interpolation selector with its nested RIFE hint, then the interpolation summary, compression mode, resolution, the showBitrate description, and the bitrate-through-audio block. Each block is written as an if that either starts the empty group or starts the real group and draws. A single composer.endGroup(false) sits after the if to close whichever group was opened.

Those hidden conditions are where readability suffers. Compression is hidden on "interpolating || showSummary". Resolution is hidden on "showSummary || !(interpolating || showVideoSize)". The large block is hidden on "interpolating || showSummary || !showVideoSize". To know when something shows, a reader has to negate each expression mentally, and the three are spread over several screens of drawing code. The field comments on frameInterpolation, showInterpolationSummary and showVideoSize restate these rules in prose. That is a sign the code itself does not make them obvious.

The second weakness is duplication. The summary box and the showBitrate description are the same long modifier chain. It applies full width, a background of primary at 0.06 alpha with corners of 8, a border of primary at 0.14 alpha, and padding of 10 and 7. It is written twice with separately declared locals: textStyle2, colorsLocal, textColor and textStyle3, colorsLocal2, textColor2. The only real differences are the text and the maxLines argument, which is 3 for the summary and 2 for the description. The group keys are bare integers too. The shared empty key -2075778081 appears in every hidden branch and in the nested RIFE group, so a typo in any one of them would silently shift the slot table.

I want invoke to compute the rules once, as positive booleans, right after outputFileSection: showCompression is !interpolating && !showSummary. showResolution is !showSummary && (interpolating || showVideoSize). showAdvanced is !interpolating && !showSummary && showVideoSize. These are exact De Morgan inversions of the three hidden conditions, so no combination of flags changes its outcome. The interpolation group keeps its own condition, visible when frameInterpolation is false. The description group stays gated by showBitrate alone.

Each group then becomes its own private method. The method takes a visible flag and either opens the shared empty group, or opens its own keyed group, draws and closes it. A small emptyGroup helper pairs startReplaceGroup(EMPTY_GROUP_KEY) with endGroup(false). That removes the pattern where the start sits inside an if and the matching end sits outside it. Every method is then balanced on its own, which is easier to check than one endGroup serving two branches.

I also considered a generic helper that takes a Runnable body. One method would then cover every group. It would hide which key belongs to which content, and it adds lambdas to a file that otherwise calls everything directly. Named methods per group keep each key next to the content it guards and read more like the rest of the file.

The group keys must stay exactly as they are. Compose uses them to match groups between recompositions. If the key of a shown group changed, the state remembered inside that group would be thrown away on the first recomposition after an update. That probably includes a selector's expanded state or its current unit. So I only give the existing numbers names: EMPTY_GROUP_KEY, INTERPOLATION_GROUP_KEY, RIFE_HINT_GROUP_KEY, SUMMARY_GROUP_KEY, COMPRESSION_GROUP_KEY, RESOLUTION_GROUP_KEY, DESCRIPTION_GROUP_KEY and ADVANCED_GROUP_KEY. Each holds the literal it replaces.

The tinted box becomes one static infoBox(text, maxLines, composer). It reads the typography first, then the theme colors, in the same order the inline code does. It passes the same 55288 default mask and the same trailing arguments, with maxLines as the only varying argument. The summary group passes 3 and the description group passes 2. Both callers compute their text after opening their group, as today. The summary text comes from getString, and the description comes from callbacks.describeValue(this.compressionMode). So the description still follows the current compression mode even when the compression selector is hidden. The RIFE hint is a different call, with no modifier, mutedText color and mask 55290. It stays inline in the interpolation group rather than being forced through infoBox.

Side-effect order across the whole pass does not change. invoke still calls outputFileSection first. The six groups then run in the same order and make the same selector calls. Each call has the same key suffix: "video-frame-interpolation", "video-compression-mode", "video-size", "video-bitrate", "video-codec", "video-frame-rate", "video-audio-bitrate", "video-audio-sample-rate" and "video-audio-channels". Each also gets the same option list and the same callback. The helpers read keyPrefix, unitKey and onUnitChanged from the fields instead of from locals copied in invoke. The fields are final, so the values are identical. The audio bitrate list is still read into a local before the codec selector, exactly as now, so nothing about that ordering moves.

Take frameInterpolation true, showInterpolationSummary false, showVideoSize false and showBitrate false. Today the interpolation block opens the empty group. The summary opens the empty group. Compression hits "interpolating || showSummary" and opens the empty group. Resolution evaluates "false || !(true || false)", which is false, so it opens -1823003988 and draws with interpolationSizeOptions. The description opens the empty group. The large block hits "interpolating" and opens the empty group. Under the new rules, showCompression is false, showResolution is "!false && (true || false)", which is true, and showAdvanced is false. resolutionGroup receives interpolating as true and picks interpolationSizeOptions. The key sequence is identical.

Now take all four flags false with isRifeEnabled false. Today the interpolation selector is drawn and the RIFE hint group -1824506961 is opened inside -1825054948. Compression is drawn. Resolution hits "!(false || false)" and is hidden. The description is hidden. The large block hits "!showVideoSize" and is hidden. With the new lines, interpolationGroup is visible and draws the nested hint. showCompression is true, showResolution is "true && false", which is false, and showAdvanced is false. Again the same groups appear in the same order.

The skip path is untouched. The (flags & 0x11) == 16 check still calls skipToGroupEnd, and Unit is still returned on both paths. The constructor and every field keep their names and order. The existing construction, which passes positional arguments including false for frameInterpolation and "" for keyPrefix, compiles and behaves as before. The header comment gains a sentence saying where the rules now live. The field comments remain true as written because the rules they describe are unchanged.

The Modifier local in invoke goes away, because infoBox uses Modifier.EMPTY directly. Modifier, CompositionLocal, TextStyle and the other types were already referenced in this file, and nothing new needs importing.

A test should pin the composer's group sequence rather than the pixels. A recording Composer double can log every startReplaceGroup key and every endGroup. The test runs all 32 combinations of frameInterpolation, showInterpolationSummary, showVideoSize, showBitrate and isRifeEnabled. For each it asserts the expected key list, that starts and ends balance, and which selector keys reached UiComponents. The two examples above make good named cases. So does "summary on with showBitrate on", where both tinted boxes appear and should be given 3 and 2 lines respectively.

@@ -5,7 +5,9 @@
  * with isRifeEnabled deciding a hint inside the first group. Every selector shares keyPrefix,
  * unitKey and onUnitChanged, while each value keeps its own change callback. Each conditional
  * block opens exactly one replace group and closes it right after, and hidden branches open an
- * empty group under one shared key, so the composer's start and end calls stay balanced.
+ * empty group under one shared key, so the composer's start and end calls stay balanced. The
+ * visibility rules are computed together in invoke, and each group is drawn by its own method,
+ * which opens and closes its group before returning.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 import org.zenconverter.app.R;
 
 public final class VideoSettingsSection implements Function3 {
+    /**
+     * Key of the empty replace group that every hidden branch opens, so that a shown and a hidden
+     * branch occupy one group each. The keys below must keep their values, since Compose matches
+     * groups between recompositions by them.
+     */
+    private static final int EMPTY_GROUP_KEY = -2075778081;
+    private static final int INTERPOLATION_GROUP_KEY = -1825054948;
+    private static final int RIFE_HINT_GROUP_KEY = -1824506961;
+    private static final int SUMMARY_GROUP_KEY = -1824121569;
+    private static final int COMPRESSION_GROUP_KEY = -1823433090;
+    private static final int RESOLUTION_GROUP_KEY = -1823003988;
+    private static final int DESCRIPTION_GROUP_KEY = -1822575537;
+    private static final int ADVANCED_GROUP_KEY = -1821758160;
+
     public final Callbacks callbacks;
     /**
      * fileInfo, duration, format and the four callbacks after it go only to outputFileSection.
@@ -186,106 +202,143 @@
             // Drawn on every pass that is not skipped, ahead of all the conditional groups.
             UiComponents.outputFileSection(callbacks, this.fileInfo, this.duration, this.format, this.onFormatChanged, this.onFileNameChanged, this.onSourceChanged, this.onOutputChanged, composer, 0);
             boolean interpolating = this.frameInterpolation;
-            String keyPrefix = this.keyPrefix;
-            String unitKey = this.unitKey;
-            Function1 onUnitChanged = this.onUnitChanged;
-            // Both branches open one group, which the endGroup after the if closes. The
-            // non-interpolating branch also opens and closes a nested group for the hint.
-            if (interpolating) {
-                composer.startReplaceGroup(-2075778081);
-            } else {
-                composer.startReplaceGroup(-1825054948);
-                UiComponents.setOptionSelector(keyPrefix.concat("video-frame-interpolation"), callbacks.getString(R.string.ui_video_frame_interpolation), this.interpolationValue, UiComponents.frameInterpolationOptions, callbacks, unitKey, onUnitChanged, this.interpolationOptions, this.onInterpolationChanged, composer, 0);
-                // An enabled flag gets an empty nested group, so the nesting is the same in both
-                // cases.
-                if (this.isRifeEnabled) {
-                    composer.startReplaceGroup(-2075778081);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-1824506961);
-                    String hint = callbacks.getString(R.string.text_rife_interpolation_hint);
-                    TextStyle textStyle = ((Typography) composer.consume(LocalTypography.KEY)).smallText;
-                    TextComposables.text(hint, null, ((ThemeColors) composer.consume(ThemeColorsLocal.KEY)).mutedText, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 55290);
-                    composer.endGroup(false);
-                }
-            }
-            // Closes whichever outer group the interpolation branch opened; removing it would
-            // leave the composer's groups unbalanced.
-            composer.endGroup(false);
-            Modifier modifier = Modifier.EMPTY;
             boolean showSummary = this.showInterpolationSummary;
-            // The summary is primary-colored text on the primary color at 0.06 alpha, bordered at
-            // 0.14 alpha with corners of 8.
-            if (showSummary) {
-                composer.startReplaceGroup(-1824121569);
-                String summary = callbacks.getString(R.string.ui_video_interpolation_summary);
-                TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.KEY)).smallText;
-                CompositionLocal colorsLocal = ThemeColorsLocal.KEY;
-                long textColor = ((ThemeColors) composer.consume(colorsLocal)).primary;
-                TextComposables.text(summary, androidx.compose.foundation.layout.a.g(Utf16.border(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.b(modifier, 1.0f), ColorUtils.withAlpha(0.06f, ((ThemeColors) composer.consume(colorsLocal)).primary), Dp.roundedCorners(8.0f)), 1.0f, ColorUtils.withAlpha(0.14f, ((ThemeColors) composer.consume(colorsLocal)).primary), Dp.roundedCorners(8.0f)), 10.0f, 7.0f), textColor, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, textStyle2, composer, 0, 3120, 55288);
-            } else {
-                composer.startReplaceGroup(-2075778081);
-            }
-            composer.endGroup(false);
-            String compressionMode = this.compressionMode;
-            // Compression mode is offered only when neither frameInterpolation nor
-            // showInterpolationSummary is set.
-            if (interpolating || showSummary) {
-                composer.startReplaceGroup(-2075778081);
-            } else {
-                composer.startReplaceGroup(-1823433090);
-                UiComponents.optionSelector(keyPrefix.concat("video-compression-mode"), callbacks.getString(R.string.ui_video_compression_mode), compressionMode, UiComponents.compressionModeOptions, callbacks, unitKey, onUnitChanged, this.onCompressionModeChanged, composer, 0);
-            }
-            composer.endGroup(false);
             boolean showVideoSize = this.showVideoSize;
-            // Resolution shows when the summary is off and either interpolation is on or
-            // showVideoSize is set. With interpolation on and the summary off, it is drawn with
-            // interpolationSizeOptions even when showVideoSize is false; with interpolation off it
-            // needs showVideoSize and uses videoSizeOptions.
-            if (showSummary || !(interpolating || showVideoSize)) {
-                composer.startReplaceGroup(-2075778081);
-            } else {
-                composer.startReplaceGroup(-1823003988);
-                UiComponents.optionSelector(keyPrefix.concat("video-size"), callbacks.getString(R.string.ui_resolution), this.videoSize, interpolating ? UiComponents.interpolationSizeOptions : UiComponents.videoSizeOptions, callbacks, unitKey, onUnitChanged, this.onVideoSizeChanged, composer, 0);
-            }
-            composer.endGroup(false);
-            if (this.showBitrate) {
-                composer.startReplaceGroup(-1822575537);
-                // The description comes from the current compressionMode, even when the
-                // compression selector itself is hidden.
-                String description = callbacks.describeValue(compressionMode);
-                TextStyle textStyle3 = ((Typography) composer.consume(LocalTypography.KEY)).smallText;
-                CompositionLocal colorsLocal2 = ThemeColorsLocal.KEY;
-                long textColor2 = ((ThemeColors) composer.consume(colorsLocal2)).primary;
-                TextComposables.text(description, androidx.compose.foundation.layout.a.g(Utf16.border(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.b(modifier, 1.0f), ColorUtils.withAlpha(0.06f, ((ThemeColors) composer.consume(colorsLocal2)).primary), Dp.roundedCorners(8.0f)), 1.0f, ColorUtils.withAlpha(0.14f, ((ThemeColors) composer.consume(colorsLocal2)).primary), Dp.roundedCorners(8.0f)), 10.0f, 7.0f), textColor2, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle3, composer, 0, 3120, 55288);
-            } else {
-                composer.startReplaceGroup(-2075778081);
-            }
-            composer.endGroup(false);
-            // The remaining selectors and both option sections appear together, only when
-            // interpolation and the summary are off and showVideoSize is set. For example, all
-            // three flags false hides the whole block.
-            if (interpolating || showSummary || !showVideoSize) {
-                composer.startReplaceGroup(-2075778081);
-            } else {
-                composer.startReplaceGroup(-1821758160);
-                UiComponents.optionSelector(keyPrefix.concat("video-bitrate"), callbacks.getString(R.string.ui_bitrate), this.bitrate, UiComponents.videoBitrateOptions, callbacks, unitKey, onUnitChanged, this.onBitrateChanged, composer, 0);
-                // Read into a local first but used only for the audio bitrate selector further
-                // down.
-                List audioBitrateOptions = UiComponents.audioBitrateOptions;
-                UiComponents.optionSelector(keyPrefix.concat("video-codec"), callbacks.getString(R.string.ui_codec), this.codec, this.codecOptions, callbacks, unitKey, onUnitChanged, this.onCodecChanged, composer, 0);
-                UiComponents.optionSelector(keyPrefix.concat("video-frame-rate"), callbacks.getString(R.string.ui_frame_rate), this.frameRate, UiComponents.frameRateOptions, callbacks, unitKey, onUnitChanged, this.onFrameRateChanged, composer, 0);
-                UiComponents.optionSelector(keyPrefix.concat("video-audio-bitrate"), callbacks.getString(R.string.text_audio_bitrate_label), this.audioBitrate, audioBitrateOptions, callbacks, unitKey, onUnitChanged, this.onAudioBitrateChanged, composer, 0);
-                UiComponents.optionSelector(keyPrefix.concat("video-audio-sample-rate"), callbacks.getString(R.string.ui_sample_rate), this.audioSampleRate, UiComponents.sampleRateOptions, callbacks, unitKey, onUnitChanged, this.onAudioSampleRateChanged, composer, 0);
-                UiComponents.optionSelector(keyPrefix.concat("video-audio-channels"), callbacks.getString(R.string.ui_channels), this.audioChannels, UiComponents.channelOptions, callbacks, unitKey, onUnitChanged, this.onAudioChannelsChanged, composer, 0);
-                // The video and audio option sections receive the same prefix, unit key and unit
-                // callback as the selectors above.
-                UiComponents.videoOptionsSection(callbacks, this.videoOptions, keyPrefix, unitKey, onUnitChanged, this.onVideoOption1, this.onVideoOption2, this.onVideoOption3, this.onVideoOption4, this.onVideoOption5, this.onVideoOption6, this.onVideoOption7, composer, 0);
-                UiComponents.audioOptionsSection(callbacks, this.audioOptions, keyPrefix, unitKey, onUnitChanged, this.onAudioOption1, this.onAudioOption2, this.onAudioOption3, this.onAudioOption4, this.onAudioOption5, this.onAudioOption6, this.onAudioOption7, composer, 0);
-            }
-            composer.endGroup(false);
+            // All visibility rules live here. Compression mode is offered only when neither
+            // frameInterpolation nor showInterpolationSummary is set. Resolution shows when the
+            // summary is off and either interpolation is on or showVideoSize is set. The
+            // bitrate-through-audio block needs interpolation and the summary off and
+            // showVideoSize set; for example, all three flags false hides it.
+            boolean showCompression = !interpolating && !showSummary;
+            boolean showResolution = !showSummary && (interpolating || showVideoSize);
+            boolean showAdvanced = !interpolating && !showSummary && showVideoSize;
+            // Each group opens exactly one replace group, its own or the empty one, and closes it
+            // before returning, in the same order as the section is laid out.
+            interpolationGroup(callbacks, !interpolating, composer);
+            summaryGroup(callbacks, showSummary, composer);
+            compressionGroup(callbacks, showCompression, composer);
+            resolutionGroup(callbacks, showResolution, interpolating, composer);
+            descriptionGroup(callbacks, this.showBitrate, composer);
+            advancedGroup(callbacks, showAdvanced, composer);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and closes the shared empty group that stands in for every hidden branch.
+     */
+    private static void emptyGroup(Composer composer) {
+        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Primary-colored text on the primary color at 0.06 alpha, bordered at 0.14 alpha with
+     * corners of 8, shared by the interpolation summary and the showBitrate description.
+     */
+    private static void infoBox(String text, int maxLines, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.KEY)).smallText;
+        CompositionLocal colorsLocal = ThemeColorsLocal.KEY;
+        long textColor = ((ThemeColors) composer.consume(colorsLocal)).primary;
+        TextComposables.text(text, androidx.compose.foundation.layout.a.g(Utf16.border(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.c.b(Modifier.EMPTY, 1.0f), ColorUtils.withAlpha(0.06f, ((ThemeColors) composer.consume(colorsLocal)).primary), Dp.roundedCorners(8.0f)), 1.0f, ColorUtils.withAlpha(0.14f, ((ThemeColors) composer.consume(colorsLocal)).primary), Dp.roundedCorners(8.0f)), 10.0f, 7.0f), textColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, textStyle, composer, 0, 3120, 55288);
+    }
+
+    /**
+     * The frame-interpolation selector, followed by a muted hint when isRifeEnabled is false. An
+     * enabled flag gets an empty nested group, so the nesting is the same in both cases.
+     */
+    private void interpolationGroup(Callbacks callbacks, boolean visible, Composer composer) {
+        if (!visible) {
+            emptyGroup(composer);
+            return;
+        }
+        composer.startReplaceGroup(INTERPOLATION_GROUP_KEY);
+        UiComponents.setOptionSelector(this.keyPrefix.concat("video-frame-interpolation"), callbacks.getString(R.string.ui_video_frame_interpolation), this.interpolationValue, UiComponents.frameInterpolationOptions, callbacks, this.unitKey, this.onUnitChanged, this.interpolationOptions, this.onInterpolationChanged, composer, 0);
+        if (this.isRifeEnabled) {
+            emptyGroup(composer);
+        } else {
+            composer.startReplaceGroup(RIFE_HINT_GROUP_KEY);
+            String hint = callbacks.getString(R.string.text_rife_interpolation_hint);
+            TextStyle textStyle = ((Typography) composer.consume(LocalTypography.KEY)).smallText;
+            TextComposables.text(hint, null, ((ThemeColors) composer.consume(ThemeColorsLocal.KEY)).mutedText, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 55290);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    private void summaryGroup(Callbacks callbacks, boolean visible, Composer composer) {
+        if (!visible) {
+            emptyGroup(composer);
+            return;
+        }
+        composer.startReplaceGroup(SUMMARY_GROUP_KEY);
+        infoBox(callbacks.getString(R.string.ui_video_interpolation_summary), 3, composer);
+        composer.endGroup(false);
+    }
+
+    private void compressionGroup(Callbacks callbacks, boolean visible, Composer composer) {
+        if (!visible) {
+            emptyGroup(composer);
+            return;
+        }
+        composer.startReplaceGroup(COMPRESSION_GROUP_KEY);
+        UiComponents.optionSelector(this.keyPrefix.concat("video-compression-mode"), callbacks.getString(R.string.ui_video_compression_mode), this.compressionMode, UiComponents.compressionModeOptions, callbacks, this.unitKey, this.onUnitChanged, this.onCompressionModeChanged, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * With interpolation on, the selector uses interpolationSizeOptions even when showVideoSize is
+     * false; with interpolation off it uses videoSizeOptions.
+     */
+    private void resolutionGroup(Callbacks callbacks, boolean visible, boolean interpolating, Composer composer) {
+        if (!visible) {
+            emptyGroup(composer);
+            return;
+        }
+        composer.startReplaceGroup(RESOLUTION_GROUP_KEY);
+        UiComponents.optionSelector(this.keyPrefix.concat("video-size"), callbacks.getString(R.string.ui_resolution), this.videoSize, interpolating ? UiComponents.interpolationSizeOptions : UiComponents.videoSizeOptions, callbacks, this.unitKey, this.onUnitChanged, this.onVideoSizeChanged, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The description comes from the current compressionMode, even when the compression selector
+     * itself is hidden.
+     */
+    private void descriptionGroup(Callbacks callbacks, boolean visible, Composer composer) {
+        if (!visible) {
+            emptyGroup(composer);
+            return;
+        }
+        composer.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+        infoBox(callbacks.describeValue(this.compressionMode), 2, composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The remaining selectors and both option sections, which appear together.
+     */
+    private void advancedGroup(Callbacks callbacks, boolean visible, Composer composer) {
+        if (!visible) {
+            emptyGroup(composer);
+            return;
+        }
+        String keyPrefix = this.keyPrefix;
+        String unitKey = this.unitKey;
+        Function1 onUnitChanged = this.onUnitChanged;
+        composer.startReplaceGroup(ADVANCED_GROUP_KEY);
+        UiComponents.optionSelector(keyPrefix.concat("video-bitrate"), callbacks.getString(R.string.ui_bitrate), this.bitrate, UiComponents.videoBitrateOptions, callbacks, unitKey, onUnitChanged, this.onBitrateChanged, composer, 0);
+        // Read into a local first but used only for the audio bitrate selector further down.
+        List audioBitrateOptions = UiComponents.audioBitrateOptions;
+        UiComponents.optionSelector(keyPrefix.concat("video-codec"), callbacks.getString(R.string.ui_codec), this.codec, this.codecOptions, callbacks, unitKey, onUnitChanged, this.onCodecChanged, composer, 0);
+        UiComponents.optionSelector(keyPrefix.concat("video-frame-rate"), callbacks.getString(R.string.ui_frame_rate), this.frameRate, UiComponents.frameRateOptions, callbacks, unitKey, onUnitChanged, this.onFrameRateChanged, composer, 0);
+        UiComponents.optionSelector(keyPrefix.concat("video-audio-bitrate"), callbacks.getString(R.string.text_audio_bitrate_label), this.audioBitrate, audioBitrateOptions, callbacks, unitKey, onUnitChanged, this.onAudioBitrateChanged, composer, 0);
+        UiComponents.optionSelector(keyPrefix.concat("video-audio-sample-rate"), callbacks.getString(R.string.ui_sample_rate), this.audioSampleRate, UiComponents.sampleRateOptions, callbacks, unitKey, onUnitChanged, this.onAudioSampleRateChanged, composer, 0);
+        UiComponents.optionSelector(keyPrefix.concat("video-audio-channels"), callbacks.getString(R.string.ui_channels), this.audioChannels, UiComponents.channelOptions, callbacks, unitKey, onUnitChanged, this.onAudioChannelsChanged, composer, 0);
+        // The video and audio option sections receive the same prefix, unit key and unit
+        // callback as the selectors above.
+        UiComponents.videoOptionsSection(callbacks, this.videoOptions, keyPrefix, unitKey, onUnitChanged, this.onVideoOption1, this.onVideoOption2, this.onVideoOption3, this.onVideoOption4, this.onVideoOption5, this.onVideoOption6, this.onVideoOption7, composer, 0);
+        UiComponents.audioOptionsSection(callbacks, this.audioOptions, keyPrefix, unitKey, onUnitChanged, this.onAudioOption1, this.onAudioOption2, this.onAudioOption3, this.onAudioOption4, this.onAudioOption5, this.onAudioOption6, this.onAudioOption7, composer, 0);
+        composer.endGroup(false);
+    }
 }
